Checking whether a CRC set has unsaved changes is slower than it needs to be. Every dirty check compares the whole current CRC map with the saved snapshot, even when nothing has been touched since the last save. Every XML write also rebuilds that snapshot entry by entry. Config items are likely polled for dirtiness often, so large CRC sets cost time on each poll for no benefit. The dirty check and the snapshot refresh should be close to free when nothing has changed. Results must stay exactly the same, including when a CRC is set back to its saved value.

Today `isDirty` takes the lock and runs `Objects.equals(this.originalCrcs, this.crcs)` on every call. For two `LinkedHashMap`s that means comparing sizes and then looking up every entry, so the cost is linear in the number of CRCs. `syncOriginalValues` has the same cost: it clears `originalCrcs` and copies each entry across in a loop, and `writeToXml` calls it on every write. Dirty checks are probably the frequent operation in the config framework, and most of the time the answer is "not dirty". Paying a full map comparison for that answer is the weakness I want to remove.

All mutations of `crcs` after construction go through a few places. `addUpdateCrc` is one and `updateImpl` is the other, and the map is private, so no subclass can change it behind our back. The XML constructor also puts into `crcs` directly, but it ends by calling `syncOriginalValues`. That makes a modification flag workable. I will add a volatile `crcsModified` field, set whenever the map may have changed and cleared once the snapshot is known to match. I considered a plain "dirty" boolean that is answered directly. That would break one case: a CRC changed and then changed back to its saved value must report clean, as it does now. So the flag only means "may differ". When it is set, `isDirty` still does the real comparison. If that comparison finds the maps equal, it clears the flag, so later polls do not compare again.

The field starts as `true`. The constructors then need no changes. The XML constructor fills `crcs` and calls `syncOriginalValues`, which copies because the flag is set. The copy constructor goes through `updateImpl`, which also sets the flag. The default constructor leaves both maps empty, so the first `isDirty` compares two empty maps, gets false, and clears the flag.

In `addUpdateCrc` I use the previous value returned by `put`. If `crc.equals(previous)`, the map is unchanged and the flag is left alone. `crc` is already known to be non-null there, so the call is safe. When `previous` is null because the key is new, the flag is set. Replacing an existing key in an insertion-ordered `LinkedHashMap` does not move it, so the write order in `writeToXml` is unaffected. `updateImpl` always sets the flag, since it replaces the whole content. It also uses `putAll` instead of the manual loop; `putAll` iterates the source's entry set in the same order. `syncOriginalValues` skips the clear and copy when the flag is clear, because then the snapshot already equals the map. When it does copy, it uses `putAll` and then clears the flag.

While on the read path, `getCrc` does a `containsKey` followed by a `get`, which is two hash lookups. Null values never enter the map: `addUpdateCrc` rejects a null `crc`, the XML constructor only puts when `crc != null`, and `updateImpl` copies from another set that obeys the same rules. So a single `get` returns the same result, with null meaning absent.

Thread safety stays as it is. `addUpdateCrc`, `isDirty` and `writeToXml` touch the flag inside `synchronized(this)`, and `update` holds both locks around `updateImpl`. The constructors run before the object is shared. The flag is volatile to match the style of the other fields.

Two examples. Take a set of 500 CRCs right after `writeToXml`. Today each `isDirty(false)` walks all 500 entries and returns false. With the flag clear, it returns false without touching the maps, and a second write skips the 500-entry copy as well. Next, call `addUpdateCrc("a", 5)` where "a" already maps to 5. Today the next `isDirty` compares everything and returns false. Now the flag stays clear and the answer is false straight away. Call `addUpdateCrc("a", 6)` instead: the flag is set, the comparison runs and returns true. Call `addUpdateCrc("a", 5)` again after that: the flag stays set, the comparison finds the maps equal and returns false, and the flag is cleared.

Tests should pin down these transitions. A freshly read set reports clean. Setting a CRC to its current value keeps it clean. Changing a value makes it dirty, and changing it back makes it clean again. `update` from a set with different content makes it dirty. A write makes it clean and leaves the XML output unchanged, including the order of pairs.

@@ -19,6 +19,12 @@
 	/** Map of CRCs (checksums) by key. */
     private volatile LinkedHashMap<String, Integer> crcs =
         new LinkedHashMap<String, Integer>();
+
+    /**
+     * True when the CRCs may differ from the original values.  Starts set so
+     * that the first sync always takes a snapshot.
+     */
+    private volatile boolean crcsModified = true;
 
     /**
      * Default constructor.
@@ -114,8 +120,11 @@
         if (key != null && key.length() > 0 && crc != null) {
         	// synchronize access
         	synchronized(this) {
-        		// add the CRC
-        		this.crcs.put(key, crc);
+        		// add the CRC, noting a change only if the value differs
+        		Integer previous = this.crcs.put(key, crc);
+        		if (!crc.equals(previous)) {
+        			this.crcsModified = true;
+        		}
                 addedOrUpdated = true;
         	}           
         }
@@ -136,9 +145,8 @@
         if (key != null) {
             // synchronize access
         	synchronized(this) {
-        	    if (this.crcs.containsKey(key)) {
-        	        crc = this.crcs.get(key);
-        	    }
+        	    // null values are never stored, so one lookup suffices
+        	    crc = this.crcs.get(key);
         	}
         }
 
@@ -174,16 +182,17 @@
     	this.crcs.clear();
     	
         // copy the CRCs from the source
-        for (Map.Entry<String, Integer> crcEntry : crcSet.crcs.entrySet()) {
-            this.crcs.put(crcEntry.getKey(), crcEntry.getValue());
-        }
+        this.crcs.putAll(crcSet.crcs);
+        this.crcsModified = true;
     }
    
     @Override
     protected void syncOriginalValues() {
-        this.originalCrcs.clear();
-        for (Map.Entry<String, Integer> crcEntry : this.crcs.entrySet()) {
-            this.originalCrcs.put(crcEntry.getKey(), crcEntry.getValue());
+        // nothing to copy when the CRCs have not changed since the last sync
+        if (this.crcsModified) {
+            this.originalCrcs.clear();
+            this.originalCrcs.putAll(this.crcs);
+            this.crcsModified = false;
         }
     }
 
@@ -193,7 +202,14 @@
 
         // synchronize access
         synchronized (this) {
-        	dirty = !Objects.equals(this.originalCrcs, this.crcs);
+        	// only compare the maps if something may have changed
+        	if (this.crcsModified) {
+        		dirty = !Objects.equals(this.originalCrcs, this.crcs);
+        		if (!dirty) {
+        			// changes were reverted, no need to compare again
+        			this.crcsModified = false;
+        		}
+        	}
         }
 
         return dirty;
